Once a row or column count has been set on a table look-up element, it can't be unset. Setting it to 0 still counts as an explicit value, so code that reuses or edits a configuration object has to build a new one to drop a count. Let callers withdraw either count independently, leaving it as it is on a newly created element.

The row and column counts are primitive ints, so absence can't be expressed in the value itself. Each has a companion flag, _has_rows and _has_columns. The comment on _has_rows gives the rule: it becomes true once setRows has run, getRows returns 0 before that, and no method resets it. The column flag follows the same rule. The state therefore moves in one direction only: a count can go from absent to present, but never back.

Take an element on which setRows(4) has been called. Today the closest a caller gets to removing that count is setRows(0), which leaves getRows at 0 and the flag true, so the element claims an explicit count of zero. With clearRows, the same element ends with getRows at 0 and the flag false, exactly the pair a fresh object has. If setColumns(3) was also called, clearRows leaves that 3 and its flag alone.

I considered having the setters treat 0 or a negative number as a request to unset, but the flag exists precisely so that an explicit 0 stays distinguishable, and such a rule would destroy that. Widening the fields to Integer with null for absent would alter the getter types that the look-up code reads as plain ints. Two small methods, one per count, avoid both problems. I keep them separate because the counts are independent, and someone switching a table from row-wise to column-wise content may well want to drop just one. I choose the clear prefix rather than delete because Castor may attach its own meaning to delete methods, and I don't want XML handling to shift by accident.

Each method has to put back the value as well as the flag. If only the flag were lowered, getRows would still hand out 4 for a count that is supposedly absent, and the look-up code reads getRows and getColumns directly to size its tables. A cleared count reaches that code as 0, the same as one that was never set, so a row-wise table with content would probably fail its row count comparison. Clearing twice, or clearing a count that was never set, is harmless. Three comments need to follow: the class header says the flag records whether the setter has run, the one on _has_rows says nothing resets it, and the one on _has_columns should name its own clearing method.

A test should set both counts, clear one, and check that its value is 0 and its flag false while the other keeps both. It should also check that setting 0 after clearing reports the count as present again. Whether the XML output leaves out a cleared count depends on how the descriptor treats the flag, so that still has to be checked; at the least it should match the output of an element where the count was never set.

@@ -2,7 +2,7 @@
  * Holds one table look-up element and converts it to and from XML through Castor's static
  * Marshaller and Unmarshaller. The identifiers, type and info are plain fields behind getters and
  * setters. Rows and columns are primitive ints, so each keeps a separate flag that records whether
- * its setter has run. The row and column content sits in a TableLookUpComplexTypeChoice and the
+ * a count is set. The row and column content sits in a TableLookUpComplexTypeChoice and the
  * look-up values in a ListComplexType, both held by reference. validate builds a Castor Validator,
  * and isValid turns its exception into false.
  */
@@ -27,15 +27,15 @@
     private int _rows;
 
     /**
-     * True only after setRows has run. Before that, getRows returns 0, which a caller can't tell
-     * apart from an explicit 0 without this flag. No method here resets it.
+     * True from a call to setRows until clearRows is called. While it is false, getRows returns 0,
+     * which a caller can't tell apart from an explicit 0 without this flag.
      */
     private boolean _has_rows;
 
     private int _columns;
 
     /**
-     * Same rule as _has_rows, for setColumns and getColumns.
+     * Same rule as _has_rows, for setColumns, clearColumns and getColumns.
      */
     private boolean _has_columns;
 
@@ -56,6 +56,26 @@
         // Leaves rows and columns at 0 with their flags false, and every reference field except
         // _type at null.
         setType(DataTypeEnumStringType.valueOf("float"));
+    }
+
+    /**
+     * Withdraws the column count, as if setColumns had never been called. This differs from
+     * setColumns(0), which records an explicit 0.
+     */
+    public void clearColumns() {
+        // The value goes back together with the flag, so getColumns can't return a stale count.
+        this._columns=0;
+        this._has_columns=false;
+    }
+
+    /**
+     * Withdraws the row count, as if setRows had never been called. This differs from setRows(0),
+     * which records an explicit 0.
+     */
+    public void clearRows() {
+        // Same pairing as in clearColumns.
+        this._rows=0;
+        this._has_rows=false;
     }
 
     public int getColumns() {
